In the event request class, each action that sends an entity repeats the same serialise-and-post steps, and each list or detail response repeats the same null check, parse and forward steps. The only difference is the entity class. The rule for a missing response, null for lists and an empty entity for details, is therefore copied into eight branches, where one careless copy would break it. Each of these rules should be stated once, so that a new event request needs only its type and entity. Screens must receive exactly what they receive today, and requests must not change.

This class does two conversions for the event workflow: it turns entities into JSON on the way out and turns JSON into entities on the way back. Neither conversion has a home of its own. Each is written out again wherever it is needed, and the copies differ only in a constant, a URL and a class name.

On the way out, eventReport, eventAssign, eventCheck, eventResult and eventClose each build a local json string with JSONObject.toJSONString and hand it to doJsonPostAction. The comment in eventAssign even says that assign, check, result and close follow one pattern. When a comment has to explain that four methods are the same, the shared step wants to be a method.

On the way back it is worse. For the reported event list, the manage page, the process history, the type tree, the tabs and the grid or handler list, onSuccess declares a list as null, parses only when jsonObject is not null, and forwards the result. The two detail branches do nearly the same, but start from a new entity. That makes six list copies and two detail copies, with five statement lines of handling in each.

The cause for concern is that small difference in the starting value. A list with no response reaches the listener as null, while a detail with no response reaches it as an object with default fields. This is a contract with the screens, yet it exists only as the initial value of a local variable, and it is explained in only one branch of each sort. Someone who adds a detail read by copying a list branch gets null where the other details give an object, and nothing in the code objects.

I therefore want three private methods. postEventEntity serialises an entity and posts it. forwardEventList parses a list and forwards it, with null for no response. forwardEventDetail parses one entity and forwards it, with a supplied empty entity for no response. The public methods and onSuccess then say only which type goes with which URL or class.

I consider a static map from type to entity class instead of the if chain. It would shorten onSuccess further, but it fits the details badly: an empty entity would have to be created from its class by reflection, with checked exceptions to handle, or the details would stay outside the map and the dispatch would be split in two. A map also lets a later entry silently replace an earlier one if two type constants ever share a number, whereas the chain takes the first match. Keeping the chain in its present order avoids that question entirely.

A switch would be neat too, but it requires the BlkConstant values to be compile-time constants. They probably are, but the if chain does not depend on it, and I gain little by adding that condition. The comparisons stay as they stand.

For details, forwardEventDetail takes both the class and the empty instance. Deriving the class from the instance with getClass would save an argument, but it needs an unchecked cast. Passing both lets the type parameter tie them together, so an EventReportDetailEntity class with an EventMangeListEntity instance does not fit the call in the branch. The empty instance is created even when a response exists, which is also what the present branches do.

Take a type tree response of null. Today listEntity starts as null, the parse is skipped and super.onSuccess receives null. With the shared method the list starts as null, the same check skips the parse and the same null is forwarded. With the text [{},{}], both forms call parseArray with EventTypeInfo.class and forward a list of two EventTypeInfo objects. With [] both forward an empty list, which stays distinct from null.

Now take the manage detail. A null response today forwards a fresh EventMangeListEntity, and with the shared method the fresh instance passed by the branch is forwarded. With the text {} both forms replace the fresh instance with the parsed one. If the text is the literal null, parseObject gives null and that null is forwarded in both forms. The empty entity stands in only for an absent response, not for one that parses to nothing, and I keep it that way because widening the rule would change what a screen can receive.

Sending is equally direct. An EventCheckEntity passed to eventCheck is turned into a string by toJSONString and posted with TYPE_OF_EVENT_CHECK and Url.EVENT_CHECK. With postEventEntity taking the entity as Object, the serialiser still works from the runtime object, so the body is the same. The post still goes through the overload that takes a string, because the helper holds the JSON in a String variable. Acceptance is outside this pattern, since its callers pass an id, a flag and a reason rather than an entity.

Exceptions keep their course. If a response is malformed, the parse throws inside the shared method instead of inside the branch, and it still leaves onSuccess before anything is forwarded. I do not turn that into a failure callback here. Whether listeners could cope with such a failure has to be checked first, and it would be a change in behaviour rather than a tidying.

The comments have to move with the code. The remark about the string overload in eventReport and the one about the shared pattern in eventAssign belong on postEventEntity. The remarks about a null list and an empty detail belong on the two forwarding methods, where they cover every caller. The remark on the grid and handler branch stays, because both types still arrive as GridDictionaryEntity lists and only the type tells them apart. All three methods are private and the public signatures stand, so screens such as EventAssignActivity and SuperiorEventAssignActivity compile and run as before.

A test should pin the contract by type. For each list type, a null response gives the listener null and a one-element array gives one object of the expected class. For each of the two detail types, a null response gives a non-null entity of the expected class, and an object response gives the parsed one. On the sending side, each of the five entity actions should post its own type and URL with the same JSON that toJSONString gives for the entity. The likeliest slip in a rewrite like this is pairing a type with the wrong class or URL, so the checks should compare classes and constants rather than only that something arrived.

@@ -172,10 +172,7 @@
      * @param eventSubmitEntity
      */
     public void eventReport(EventSubmitEntity eventSubmitEntity) {
-        // The whole entity is serialized by fastjson and posted through the string overload, so no
-        // map is built.
-        String json = JSONObject.toJSONString(eventSubmitEntity);
-        doJsonPostAction(BlkConstant.TYPE_OF_EVENT_REPORT, Url.EVENT_REPORT, json);
+        postEventEntity(BlkConstant.TYPE_OF_EVENT_REPORT, Url.EVENT_REPORT, eventSubmitEntity);
     }
 
     /**
@@ -200,10 +197,7 @@
      * @param assignEventEntity
      */
     public void eventAssign(AssignEventEntity assignEventEntity) {
-        String json = JSONObject.toJSONString(assignEventEntity);
-        // Assign, check, result and close all follow this pattern: serialize the entity, then post
-        // it as JSON.
-        doJsonPostAction(BlkConstant.TYPE_OF_EVENT_ASSIGN, Url.EVENT_ASSIGN, json);
+        postEventEntity(BlkConstant.TYPE_OF_EVENT_ASSIGN, Url.EVENT_ASSIGN, assignEventEntity);
     }
 
     /**
@@ -212,8 +206,7 @@
      * @param eventCheckEntity
      */
     public void eventCheck(EventCheckEntity eventCheckEntity) {
-        String json = JSONObject.toJSONString(eventCheckEntity);
-        doJsonPostAction(BlkConstant.TYPE_OF_EVENT_CHECK, Url.EVENT_CHECK, json);
+        postEventEntity(BlkConstant.TYPE_OF_EVENT_CHECK, Url.EVENT_CHECK, eventCheckEntity);
     }
 
     /**
@@ -222,8 +215,7 @@
      * @param eventResultInfo
      */
     public void eventResult(EventResultInfo eventResultInfo) {
-        String json = JSONObject.toJSONString(eventResultInfo);
-        doJsonPostAction(BlkConstant.TYPE_OF_EVENT_RESULT, Url.EVENT_RESULT, json);
+        postEventEntity(BlkConstant.TYPE_OF_EVENT_RESULT, Url.EVENT_RESULT, eventResultInfo);
     }
 
     /**
@@ -232,8 +224,56 @@
      * @param eventCloseInfo
      */
     public void eventClose(EventCloseInfo eventCloseInfo) {
-        String json = JSONObject.toJSONString(eventCloseInfo);
-        doJsonPostAction(BlkConstant.TYPE_OF_EVENT_CLOSE, Url.EVENT_CLOSE, json);
+        postEventEntity(BlkConstant.TYPE_OF_EVENT_CLOSE, Url.EVENT_CLOSE, eventCloseInfo);
+    }
+
+    /**
+     * function:将事件实体序列化为JSON并提交
+     *
+     * @param type   请求类型
+     * @param url    请求地址
+     * @param entity 事件实体
+     */
+    private void postEventEntity(int type, String url, Object entity) {
+        // The whole entity is serialized by fastjson and posted through the string overload, so no
+        // map is built.
+        String json = JSONObject.toJSONString(entity);
+        doJsonPostAction(type, url, json);
+    }
+
+    /**
+     * function:解析列表数据并回调
+     *
+     * @param type        请求类型
+     * @param jsonObject  返回数据
+     * @param entityClass 列表元素类型
+     */
+    private <T> void forwardEventList(int type, Object jsonObject, Class<T> entityClass) {
+        // Stays null when the response is null, so the listener receives null rather than an
+        // empty list.
+        List<T> listEntity = null;
+        if (jsonObject != null) {
+            listEntity = JSONObject.parseArray(jsonObject.toString(), entityClass);
+        }
+        super.onSuccess(type, listEntity);
+    }
+
+    /**
+     * function:解析详情数据并回调
+     *
+     * @param type        请求类型
+     * @param jsonObject  返回数据
+     * @param entityClass 详情类型
+     * @param emptyEntity 无返回数据时回调的空实体
+     */
+    private <T> void forwardEventDetail(int type, Object jsonObject, Class<T> entityClass, T emptyEntity) {
+        // Starts from the empty entity, so a null response still forwards a non-null object with
+        // default fields.
+        T entity = emptyEntity;
+        if (jsonObject != null) {
+            entity = JSONObject.parseObject(jsonObject.toString(), entityClass);
+        }
+        super.onSuccess(type, entity);
     }
 
 
@@ -246,48 +286,21 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         if (type == BlkConstant.TYPE_OF_GET_MY_EVENT_LIST) {
-            // Stays null when the response is null, so the listener receives null rather than an
-            // empty list.
-            List<EventReportEntity> listEntity = null;
-            if (jsonObject != null) {
-                listEntity = JSONObject.parseArray(jsonObject.toString(), EventReportEntity.class);
-            }
-            super.onSuccess(type, listEntity);
+            forwardEventList(type, jsonObject, EventReportEntity.class);
         } else if (type == BlkConstant.TYPE_OF_EVENT_MANAGE_PAGE) {
-            List<EventMangeListEntity> listEntity = null;
-            if (jsonObject != null) {
-                listEntity = JSONObject.parseArray(jsonObject.toString(), EventMangeListEntity.class);
-            }
-            super.onSuccess(type, listEntity);
+            forwardEventList(type, jsonObject, EventMangeListEntity.class);
         } else if (type == BlkConstant.TYPE_OF_GET_MY_EVENT_DETAIL) {
-            // Detail branches start from a new empty entity, so a null response still forwards a
-            // non-null object with default fields.
-            EventReportDetailEntity eventReportDetailEntity = new EventReportDetailEntity();
-            if (jsonObject != null) {
-                eventReportDetailEntity = JSONObject.parseObject(jsonObject.toString(), EventReportDetailEntity.class);
-            }
-            super.onSuccess(type, eventReportDetailEntity);
+            forwardEventDetail(type, jsonObject, EventReportDetailEntity.class,
+                    new EventReportDetailEntity());
         } else if (type == BlkConstant.TYPE_OF_GET_MANAGE_EVENT_DETAIL) {
-            EventMangeListEntity eventMangeListEntity = new EventMangeListEntity();
-            if (jsonObject != null) {
-                eventMangeListEntity = JSONObject.parseObject(jsonObject.toString(), EventMangeListEntity.class);
-            }
-            super.onSuccess(type, eventMangeListEntity);
+            forwardEventDetail(type, jsonObject, EventMangeListEntity.class,
+                    new EventMangeListEntity());
         } else if (type == BlkConstant.TYPE_OF_GET_EVENT_PROCESS) {
-            List<ProcessListEntity> listEntity = null;
-            if (jsonObject != null) {
-                listEntity = JSONObject.parseArray(jsonObject.toString(), ProcessListEntity.class);
-            }
-            super.onSuccess(type, listEntity);
+            forwardEventList(type, jsonObject, ProcessListEntity.class);
         }
         //  查询事件类型
         else if (type == BlkConstant.TYPE_OF_EVENT_TYPE_TREE) {
-
-            List<EventTypeInfo> listEntity = null;
-            if (jsonObject != null) {
-                listEntity = JSONObject.parseArray(jsonObject.toString(), EventTypeInfo.class);
-            }
-            super.onSuccess(type, listEntity);
+            forwardEventList(type, jsonObject, EventTypeInfo.class);
         }
         //  事件上报
         else if (type == BlkConstant.TYPE_OF_EVENT_REPORT) {
@@ -297,11 +310,7 @@
         }
         //  获取事件选项卡
         else if (type == BlkConstant.TYPE_OF_EVENT_TAB_LIST) {
-            List<EventTabInfo> listEntity = null;
-            if (jsonObject != null) {
-                listEntity = JSONObject.parseArray(jsonObject.toString(), EventTabInfo.class);
-            }
-            super.onSuccess(type, listEntity);
+            forwardEventList(type, jsonObject, EventTabInfo.class);
         }
         //  事件受理
         else if (type == BlkConstant.TYPE_OF_EVENT_ACCEPT) {
@@ -312,11 +321,7 @@
                 || type == BlkConstant.TYPE_OF_EVENT_USER_LIST) {
             // Both types share one parser, so the listener must use the type to know whether it
             // received grids or handlers.
-            List<GridDictionaryEntity> listEntity = null;
-            if (jsonObject != null) {
-                listEntity = JSONObject.parseArray(jsonObject.toString(), GridDictionaryEntity.class);
-            }
-            super.onSuccess(type, listEntity);
+            forwardEventList(type, jsonObject, GridDictionaryEntity.class);
         }
         //  事件流转
         else if (type == BlkConstant.TYPE_OF_EVENT_ASSIGN) {
